The "Cancel Timer" case is only checked the instant the item is picked. Nothing shows that a cancelled countdown stays harmless: its old end could still pause the sound a moment later and the tests would pass. Picking "Cancel Timer" with no countdown running is not covered at all, and the launch test never checks the icons or that the sound is silent at launch. I want the tests to cover all three. A cancelled countdown must leave the sound playing after its old end passes. A cancel with nothing running must start nothing. A fresh launch must show play and the idle timer icon with no sound.

Right now cancelTimer_hidesCountdown starts a five-minute preset and picks item 0. It then checks three things at once: the timer icon is back to timer1, the countdown text is invisible, and mp is still playing. That is a snapshot taken before the countdown thread has ticked even once more. The thread stays alive from creation, as start_opensMainScreen shows with activity.t.isAlive(). So the risky part of a cancel is what that thread does afterwards. If it keeps counting down the old end and still pauses the sound at zero, the current test cannot see it, because the zero would only arrive minutes later.

The preset test already shows how to make the end arrive quickly. Writing activity.endAt = 2000 gives "00:00:01" on the next tick and "00:00:00" on the one after. That tells me endAt is milliseconds left and loses 1000 per tick. I do the same after the cancel. With endAt at 2000, a countdown that wrongly kept running would hit zero within about two seconds. Before the change, a cancel followed by that wait is never exercised. After it, the test waits about three seconds and expects mp still playing, the play button still showing pause, timer1 still shown and the text still invisible.

I can't use nextTick for that wait. nextTick watches endAt change and stops after up to 3000 ms with no tick. If a correct cancel stops the ticking, nextTick spends its full budget and still tells me nothing. If ticking goes on, it returns after a single second. Either way the wait is not under my control. So I add a small static helper, runFor(seconds). It sleeps in the same 50 ms steps nextTick uses and idles the main looper on each step, so anything the thread posts actually runs. It does not care whether a tick happens. Three seconds covers the 2000 ms end with a tick of slack.

The second gap is a cancel with nothing to cancel. pickTimer(activity, 0) on a fresh launch is a plausible user action: the list is always offered, and item 0 is always "Cancel Timer". The wanted outcome is that nothing changes. The sound stays off, the play button shows play, the timer shows timer1 and the countdown text stays invisible. I also let about two seconds pass with runFor. Then I check that the text is still invisible and that the countdown thread is still alive. A cancel that kills the shared thread would break the next timer. A cancel that wrongly shows or starts a countdown would make the text appear. Both would now fail.

The third place is the launch test. It checks that the views exist, that the text is invisible and that the thread runs. It never checks that the sound is off or what the two buttons show. The other tests already compare against R.drawable.play and R.drawable.timer1 as the idle icons, so I assert those at launch together with mp not playing. That also gives the new cancel-without-timer test a baseline: it must leave exactly the launch state.

I keep everything inside the existing helpers' style: assertIcon for drawables, pickTimer for the list, and idle() so posted updates run. The @After teardown already stops the activity for each new test, since neither new test destroys it. I loosen no existing check. The cancel test keeps its three assertions and only gains the wait and the checks after it.

One edge I considered is endAt going below zero if the thread keeps decrementing after a cancel. The test does not assert the value of endAt, only what the user would see. That keeps it independent of how the activity chooses to stop counting, whether it stops the decrement, ignores the zero or resets the value.

By example, today a cancel after the 00:05:00 preset passes as soon as the icon and visibility flip, even if the sound would stop two seconds later. With the new lines, that same run sets a 2000 ms end, waits three seconds, and fails on assertTrue(mp.isPlaying()) if the sound was paused. On a fresh launch, picking item 0 is untested today. With the new test it must leave mp not playing and activity.t alive.

@@ -120,6 +120,15 @@
         return activity.timertext.getText().toString();
     }
 
+    // Let about the given number of seconds pass, idling the main looper every 50 ms so that
+    // whatever the countdown thread posts runs, whether or not it ticks
+    static void runFor(int seconds) throws InterruptedException {
+        for (int waited = 0; waited < seconds * 1000; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static void assertIcon(int drawable, ImageView view) {
         // This compares 0 if the drawable was not created from a resource.
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -152,6 +161,10 @@
         assertEquals(View.INVISIBLE, activity.timertext.getVisibility());
         assertNotNull(MainActivity.mp);
         assertEquals(60000, MainActivity.mp.getDuration());
+        // The sound is silent at launch and both buttons show their idle icons.
+        assertFalse(MainActivity.mp.isPlaying());
+        assertIcon(R.drawable.play, activity.play);
+        assertIcon(R.drawable.timer1, activity.timer);
         // The countdown thread runs from creation, even with no timer picked.
         assertTrue(activity.t.isAlive());
     }
@@ -218,6 +231,33 @@
         assertIcon(R.drawable.timer1, activity.timer);
         assertEquals(View.INVISIBLE, activity.timertext.getVisibility());
         assertTrue(MainActivity.mp.isPlaying());
+
+        // A cancelled countdown must not pause the sound once its old end passes. A two-second
+        // end would reach zero within the wait if the countdown still ran.
+        activity.endAt = 2000;
+        runFor(3);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertIcon(R.drawable.pause, activity.play);
+        assertIcon(R.drawable.timer1, activity.timer);
+        assertEquals(View.INVISIBLE, activity.timertext.getVisibility());
+    }
+
+    // "Cancel Timer" with no countdown running starts nothing and leaves the launch state
+    @Test
+    public void cancelTimer_withoutTimerStartsNothing() throws Exception {
+        MainActivity activity = start().get();
+
+        pickTimer(activity, 0);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertIcon(R.drawable.play, activity.play);
+        assertIcon(R.drawable.timer1, activity.timer);
+        assertEquals(View.INVISIBLE, activity.timertext.getVisibility());
+
+        // As time passes no countdown appears, and the countdown thread lives on for later timers
+        runFor(2);
+        assertEquals(View.INVISIBLE, activity.timertext.getVisibility());
+        assertFalse(MainActivity.mp.isPlaying());
+        assertTrue(activity.t.isAlive());
     }
 
     // CANCEL and back close the custom dialog, which opens again; OK starts from the picked time
